TicketTransferMapper always turns every transfer item into a ticket row. A screen that needs only the transfers still waiting, or only the finished ones, has to filter the result afterwards by comparing the display text in mTransferStatus, which ties its logic to wording meant for users.

Let callers ask map for all transfers, only pending ones or only complete ones. Status matching should stay exact, as it is for the status text, and input order should be kept. Existing calls that pass just the event info and the transfer list must keep returning every row.

Today map walks transferItemList with forEach and creates an EventTicket for each item, so the caller has no say in which transfers become rows. The item's own status is only read in applyTransferStatus, where "complete" becomes "TRANSFER COMPLETE" and "pending" becomes "TRANSFER PENDING". After that point, the status information that this mapper puts on the ticket is display text.

That makes selecting by status awkward for a caller. It can filter the raw items before calling map, which repeats the knowledge of the literals "complete" and "pending" elsewhere. Or it can filter the tickets afterwards by comparing mTransferStatus with an English label, which breaks as soon as someone rewords the label. The mapper already knows which raw values matter, so the choice belongs here.

I add a third parameter to map, a small enum called TransferFilter with ALL, PENDING and COMPLETE, whose default is ALL. An enum suits this better than a Boolean such as pendingOnly, because there are two useful subsets and a Boolean could express only one of them. A raw status String would accept any typo and silently return an empty list. I also prefer a parameter of map to a constructor option: TicketsFetcher creates the mapper with no arguments, and ArchticsTicketsFetcher receives one through its constructor, so a per-call choice lets one instance serve different needs.

Each filter constant holds the raw status it wants, and ALL holds null, which means that no comparison takes place. The check compares that value with getStatus() using ==, the same exact comparison that applyTransferStatus makes. To keep the two from drifting apart, I move the literals into two private constants and use them in both places. The label texts themselves stay where they are, because nothing else in this change needs them.

Take three items with the statuses "pending", "complete" and "pending", with transfer ids A, B and C. Under the present lines map returns three tickets, A, B and C, whatever the caller wants. Under the new lines a call with two arguments still returns A, B and C, a call with PENDING returns A and C in that order, and a call with COMPLETE returns only B. The skip happens before the EventTicket is created, so a rejected item costs one comparison and leaves no half-filled row behind.

The edge case that deserves care is a status other than those two. An item whose status is "Pending" with a capital letter, or null, matches neither comparison in applyTransferStatus today, yet it still gets a row. With ALL that remains true. With PENDING or COMPLETE such an item is left out, because treating "Pending" as pending would put a row in the pending list that never received the "TRANSFER PENDING" text. I state this in the comment on the enum so that nobody assumes the two subsets together always add up to the full list. An empty input, or one where nothing matches, gives an empty mutable list.

Compatibility is mostly a matter of the default value. ArchticsTicketsFetcher passes eventInfo and a mutable list, and that call compiles unchanged and means ALL. I also put @JvmOverloads on map, so the two-argument method continues to exist on the JVM for any Java code that calls it. The return type stays MutableList, and the opening comment of the file needs a correction, since it promises one ticket per item without any condition.

A test should use a list that mixes "pending", "complete" and an unrecognised status. It should pin down that the two-argument call returns every item in input order, that each narrower filter returns only its exact matches in that same order, and that the unrecognised item appears under ALL alone. It is also worth asserting that the PENDING rows carry "TRANSFER PENDING" and the COMPLETE rows carry "TRANSFER COMPLETE", because that ties the filter to the label it is supposed to agree with.

@@ -1,5 +1,6 @@
 /*
- * Builds one EventTicket per transfer detail item, keeping input order. Each row combines
+ * Builds one EventTicket per transfer detail item that the chosen filter accepts, keeping input
+ * order. By default every item is accepted. Each row combines
  * event-wide streaming, host and Tmtt flags from EventInfo with the transfer's own date, id,
  * recipient, order, location and ticket count. The seat label becomes a start-end range when an
  * end seat is present. The transfer status text comes from the item's status.
@@ -13,6 +14,25 @@
 class TicketTransferMapper {
 
     /**
+     * Chooses which transfers [map] turns into tickets. PENDING and COMPLETE match the item's
+     * status exactly, so an item with any other status is included only by ALL.
+     */
+    enum class TransferFilter(private val status: String?) {
+        ALL(null),
+        PENDING(STATUS_PENDING),
+        COMPLETE(STATUS_COMPLETE);
+
+        fun accepts(
+            transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem
+        ): Boolean = status == null || status == transferItem.getStatus()
+    }
+
+    private companion object {
+        const val STATUS_COMPLETE = "complete"
+        const val STATUS_PENDING = "pending"
+    }
+
+    /**
      * Only the exact lowercase statuses "complete" and "pending" set a status; any other value
      * leaves mTransferStatus as the new ticket already had it.
      */
@@ -20,20 +40,29 @@
         ticket: EventTicket,
         transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem
     ) {
-        if ("complete" == transferItem.getStatus()) {
+        if (STATUS_COMPLETE == transferItem.getStatus()) {
             ticket.mTransferStatus = "TRANSFER COMPLETE"
         }
-        if ("pending" == transferItem.getStatus()) {
+        if (STATUS_PENDING == transferItem.getStatus()) {
             ticket.mTransferStatus = "TRANSFER PENDING"
         }
     }
 
+    /**
+     * Maps the transfers accepted by [transferFilter] to tickets, in input order. Items that the
+     * filter rejects get no row at all.
+     */
+    @JvmOverloads
     fun map(
         eventInfo: TmxEventListModel.EventInfo,
-        transferItemList: MutableList<TmxTransferDetailsResponseBody.TmxTransferDetailItem>
+        transferItemList: MutableList<TmxTransferDetailsResponseBody.TmxTransferDetailItem>,
+        transferFilter: TransferFilter = TransferFilter.ALL
     ): MutableList<TmxEventTicketsResponseBody.EventTicket> {
         val tickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
         transferItemList.forEach { transferItem ->
+            if (!transferFilter.accepts(transferItem)) {
+                return@forEach
+            }
             val eventTicket = EventTicket()
             eventTicket.mTransferDate = transferItem.getTransferDate()
             eventTicket.mTransferId = transferItem.getTransferId()
